When a feed refresh ends, the service sends the same "feed processed" broadcast whether the feed was stored, failed with a network or parse error, or was cut short because the service was stopped. The broadcast carries only the feed address, so a screen cannot tell the user that a refresh failed, cannot say why, and cannot report how many new items arrived. The end-of-feed broadcast should say whether the refresh succeeded, was cancelled or failed (with the error text). After a successful store it should also give the numbers of items added, updated and removed. Existing receivers must keep working unchanged.

Today onHandleIntent announces FEED_STARTING, calls fetch, and calls store only when stopped is still false. It catches IOException and XmlPullParserException, prints the stack trace and then sends FEED_PROCESSED whether or not one of them was caught. The broadcast helper builds an intent from ACTION plus the action name, adds CATEGORY_DEFAULT, restricts it to the package and puts a single "URL" extra. So the end broadcast is identical in three very different situations. In the first the feed was fetched and stored. In the second an exception ended the fetch. In the third the service was destroyed and store was skipped. A receiver has no way to separate these.

The same gap exists inside store. It knows exactly what it did to each item. When resolver.update returns 0 the item was new and gets inserted, and otherwise an existing row was rewritten. Rows whose key is not in the feed are deleted when removal is asked for. store returns void, though, so all of that is thrown away. A screen that wants to say "3 new items" has to query the provider itself, and even then it cannot tell new rows from rewritten ones.

I want FEED_PROCESSED to carry the outcome as extras. EXTRA_SUCCESS is true only when fetch returned and store ran to the end. EXTRA_CANCELLED is true when stopped was already set after fetch, so nothing was stored. EXTRA_ERROR holds the text of the caught exception. EXTRA_NEW_ITEMS, EXTRA_UPDATED_ITEMS and EXTRA_REMOVED_ITEMS are present only after a store. The extras use the same bare upper-case style as "URL", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED". I also expose them as public constants, because receivers have to name them to read them.

To carry the counts out of store I add a small private static nested class, StoreResult, with three int fields. store builds one, fills it in and returns it. I considered making store return an int array or a ContentValues. An array indexed by position is easy to misread. A ContentValues would let onHandleIntent copy keys blindly into the intent, but it hides which keys exist. A three-field holder is the clearest thing at this size.

For counting, I keep the update-then-insert logic as it is, with the check on update still written as == 0. When update matches, updated goes up by one per feed item. I do not add the returned row count, because the extra is meant to count items and not rows. When update matches nothing, insert runs as before, and inserted goes up only if insert returns a non-null Uri. A provider that rejects the row gives null, and counting that as a new item would overstate what arrived. In the removal loop, removed adds the value returned by resolver.delete. The "_id = ?" selection matches at most one row, so that is normally 1 per deleted row, and it stays correct if a delete matches nothing.

The broadcast helper needs to let onHandleIntent add extras before sending. I split it into broadcastIntent, which builds and returns the intent with the category, package and URL exactly as today, and broadcast, which builds one and sends it. FEED_STARTING still goes through broadcast unchanged. onHandleIntent builds the FEED_PROCESSED intent up front with broadcastIntent, fills it in as the work proceeds and sends it where the old broadcast("FEED_PROCESSED", url) call stood. The comment above that send still holds, since it runs after a caught exception too.

In onHandleIntent I read stopped once, in the same place as now. If it is set I mark cancelled and skip store, as the existing comment about partial lists requires. Otherwise I store, put the three counts on the intent and set success. In the catch block I keep e.printStackTrace() and also put e.toString() under EXTRA_ERROR. I use toString rather than getMessage because getMessage can be null. toString also keeps the exception class, which is usually the most telling part for a network failure. The two booleans go on the intent after the try, so every FEED_PROCESSED carries both of them.

Take a first example: a feed with three items, two already stored for the channel, one old row that is no longer in the feed, and REMOVE_ITEMS_NOT_IN_FEED true. Today FEED_PROCESSED carries only URL. With the new lines it carries SUCCESS true, CANCELLED false, no ERROR, NEW_ITEMS 1, UPDATED_ITEMS 2 and REMOVED_ITEMS 1. If the same feed runs with removal off, REMOVED_ITEMS is 0, because the removal loop never runs and the field keeps its initial value.

Take a second example: the host cannot be resolved, so connection.getInputStream throws an IOException. Today the stack trace is printed and the same URL-only FEED_PROCESSED goes out. With the new lines the broadcast carries SUCCESS false, CANCELLED false, and ERROR holding the exception's toString text, and none of the count extras. A malformed document behaves the same way through XmlPullParserException. A receiver can fall back to getIntExtra with a default for the counts, so their absence is easy to handle.

Some edge cases. If the service is destroyed while parsing, fetch returns early, stopped is true, store is skipped, and the broadcast has CANCELLED true and SUCCESS false. If stopped flips after the check but during store, store still finishes, and the broadcast honestly reports success with counts, matching what was written. Two feed items with the same key produce one insert and then one update, so NEW_ITEMS 1 and UPDATED_ITEMS 1. That is exactly what happened to the table, as the existing comment on duplicates describes. An item the provider refuses to insert is counted nowhere.

Exceptions other than the two caught ones, such as a runtime failure inside the provider, still escape onHandleIntent. No FEED_PROCESSED is sent for them, just as today. Widening the catch would change which failures are swallowed, and that is a separate decision from reporting the outcome.

Nothing existing changes for receivers. The action strings, the category, the package restriction and the URL extra are identical, and unknown extras are simply ignored. The screen base class starts and stops the service with plain intents, so it needs nothing new. Its receivers can probably start reading the new extras later. The file header comment still says only that the end is announced after success and after an error, so I extend it to mention the outcome extras. The store doc comment gains a note that it counts what it does.

A test should pin down the counts and flags for a few cases. A mix of new, existing and vanished items with removal on and with removal off. Duplicate keys in one feed. An input stream that throws, which should give SUCCESS false, an ERROR string and no counts. A stopped service, which should give CANCELLED true and no provider writes. It should also check that FEED_STARTING still carries only URL.

@@ -3,7 +3,9 @@
  * onHandleIntent takes the address, channel id and media flag from the intent and announces the
  * start. fetch turns each item element into a ContentValues, and store updates or inserts those
  * rows and can delete the channel's rows the feed no longer has. The end is announced after
- * success and also after an I/O or parse error. The stopped flag is set on the main thread by
+ * success and also after an I/O or parse error, with extras that tell which of the two happened,
+ * whether the service was stopped before storing, and how many rows were added, updated and
+ * removed. The stopped flag is set on the main thread by
  * onDestroy and read on the worker thread; it ends parsing early and skips storing.
  */
 package emotional.intelligence.dubapps;
@@ -40,6 +42,26 @@
     private static final String ACTION = "emotional.intelligence.dubapps.intent.action.";
 
     /**
+     * Extras of the FEED_PROCESSED broadcast. EXTRA_SUCCESS is true only when the feed was fetched
+     * and stored. EXTRA_CANCELLED is true when the service was destroyed before storing.
+     * EXTRA_ERROR holds the text of the I/O or parse error that ended the fetch, if there was one.
+     * The three counts are present only when the items were stored.
+     */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_CANCELLED = "CANCELLED";
+    public static final String EXTRA_ERROR = "ERROR";
+    public static final String EXTRA_NEW_ITEMS = "NEW_ITEMS";
+    public static final String EXTRA_UPDATED_ITEMS = "UPDATED_ITEMS";
+    public static final String EXTRA_REMOVED_ITEMS = "REMOVED_ITEMS";
+
+    /** What store did with one feed: feed items inserted, feed items that updated a row, rows deleted. */
+    private static final class StoreResult {
+        int inserted;
+        int updated;
+        int removed;
+    }
+
+    /**
      * Volatile because onDestroy writes it on the main thread while onHandleIntent reads it on the
      * worker thread.
      */
@@ -58,13 +80,18 @@
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(broadcastIntent(action, url));
+    }
+
+    /** Builds the intent broadcast sends, so onHandleIntent can add extras before sending it. */
+    private Intent broadcastIntent(String action, String url) {
         Intent intent = new Intent(ACTION + action);
         // Each category of an intent must appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT; setPackage keeps delivery within this app.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra("URL", url);
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -74,19 +101,32 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean media = intent.getBooleanExtra("MEDIA_SUPPORT", false);
         broadcast("FEED_STARTING", url);
+        Intent processed = broadcastIntent("FEED_PROCESSED", url);
+        boolean success = false;
+        boolean cancelled = false;
         try {
             List<ContentValues> items = fetch(url, media);
             // A fetch cut short by onDestroy returns a partial list; storing it with removal on
             // would delete rows that are still in the feed.
-            if (!stopped) {
-                store(channelId, items, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            if (stopped) {
+                cancelled = true;
+            } else {
+                StoreResult result = store(channelId, items, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+                processed.putExtra(EXTRA_NEW_ITEMS, result.inserted);
+                processed.putExtra(EXTRA_UPDATED_ITEMS, result.updated);
+                processed.putExtra(EXTRA_REMOVED_ITEMS, result.removed);
+                success = true;
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
-        }
+            // toString keeps the exception's class, since getMessage alone can be null.
+            processed.putExtra(EXTRA_ERROR, e.toString());
+        }
+        processed.putExtra(EXTRA_SUCCESS, success);
+        processed.putExtra(EXTRA_CANCELLED, cancelled);
         // Runs after a caught IOException or XmlPullParserException too, so screens see the feed
         // finish either way.
-        broadcast("FEED_PROCESSED", url);
+        sendBroadcast(processed);
     }
 
     private List<ContentValues> fetch(String feedUrl, boolean media) throws IOException, XmlPullParserException {
@@ -145,8 +185,12 @@
         return !"".equals(item.getAsString("link")) ? "link" : item.getAsString("media_link") != null ? "media_link" : "title";
     }
 
-    /** Updates the items the channel has by key (see keyColumn), adds the new ones, and drops the rest if asked. */
-    private void store(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
+    /**
+     * Updates the items the channel has by key (see keyColumn), adds the new ones, and drops the rest if asked,
+     * counting each in the returned result.
+     */
+    private StoreResult store(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
+        StoreResult result = new StoreResult();
         ContentResolver resolver = getContentResolver();
         String channel = Long.toString(channelId);
         // Holds "column value" strings, so a link and a title with the same text do not count as
@@ -160,7 +204,13 @@
             // Tries an update first and inserts only when no row matched; a second feed item with
             // the same key updates the row the first one wrote.
             if (resolver.update(FeedContract.Items.CONTENT_URI, item, "channel_id = ? AND " + column + " = ?", new String[] {channel, item.getAsString(column)}) == 0) {
-                resolver.insert(FeedContract.Items.CONTENT_URI, item);
+                // A null Uri means the provider refused the row, so it is not counted as new.
+                if (resolver.insert(FeedContract.Items.CONTENT_URI, item) != null) {
+                    result.inserted++;
+                }
+            } else {
+                // Counted per feed item, not per matched row.
+                result.updated++;
             }
         }
         if (removeItemsNotInFeed) {
@@ -175,10 +225,11 @@
                     // sides compare in the same form.
                     if (!keys.contains(keyColumn(row) + " " + row.getAsString(keyColumn(row)))) {
                         // Column 0 is "_id", the first column of the projection.
-                        resolver.delete(FeedContract.Items.CONTENT_URI, "_id = ?", new String[] {known.getString(0)});
+                        result.removed += resolver.delete(FeedContract.Items.CONTENT_URI, "_id = ?", new String[] {known.getString(0)});
                     }
                 }
             }
         }
+        return result;
     }
 }
